The service interface only covers the receiving side. Code that binds to the service gets back a plain IBinder. The only way to call setTemplateMode, verifyTemplate or requestTemplate is to build Parcels by hand: write the interface token, write each argument in the right order, call transact with the right code, check the exception marker and read the result. Every client has to repeat this and can get it subtly wrong.

Clients should be able to call `Stub.asInterface(binder)` and get a typed IBioTemplateService back. In-process binders should keep working directly, and remote ones should be marshalled correctly.

Today the file declares the three methods and a Stub that extends Binder. Its onTransact checks the interface token with enforceInterface and reads the arguments in declaration order. It then calls the abstract method, writes writeNoException and writes the result. That is the whole receiving half. Nothing on the calling half turns an IBinder into an IBioTemplateService.

We know the test rig works around this. It writes IBioTemplateService.Stub.DESCRIPTOR with writeInterfaceToken itself and calls transact with the TRANSACTION_ constants. It then reads the reply Parcel with readInt or readString. The card-reader app that binds this service probably has to do the same. The comments already warn how fragile that is: Parcel strings carry no names, so swapping two of verifyTemplate's seven string arguments passes silently.

I want the usual static Stub.asInterface(IBinder) plus a private nested Proxy. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local object. If that object is an IBioTemplateService, it is returned as is. Otherwise the binder is wrapped in a Proxy.

This ties into the constructor. Its attachInterface(this, DESCRIPTOR) call exists so that an in-process caller gets the object without marshalling. Its comment currently credits queryLocalInterface with that. I will reword it so it is clear that asInterface is what makes use of it.

The Proxy keeps the IBinder and returns it from asBinder. It implements the three methods by mirroring onTransact exactly. Each method obtains a data Parcel and a reply Parcel, writes the token with writeInterfaceToken(DESCRIPTOR) and writes the arguments in declaration order. It then calls mRemote.transact with the matching TRANSACTION_ constant and flags 0. After that it calls reply.readException before reading the value, which matches the marker-first order the receiving side already documents. Both Parcels are recycled in a finally block so that an exception thrown by readException or transact does not leak them.

setTemplateMode writes an int and reads an int, so it gets its own body. verifyTemplate and requestTemplate both write only strings and read one string. I could write each one out in full, as tools usually generate. I would rather give them one private helper that takes the transaction code and the strings as varargs and writes them in the given order. That keeps the ordering rule in one loop. The seven-argument call then lists its parameters in exactly the order the method signature gives them.

One edge case needs a check. requestTemplate(null) passes a single null expression of static type String to a String... parameter. Java wraps that into a one-element array holding null rather than treating it as a null array, so the loop writes a null string. On the other side readString returns null. That is the same result a hand-built Parcel would give.

Proxy stays private. Callers only ever see the IBioTemplateService returned from asInterface, and making it private avoids adding public surface beyond that one method. The TRANSACTION_ constants and DESCRIPTOR stay public and unchanged. The test rig and the service implementation in MyService, which extends Stub and overrides all three methods, compile and behave as before. No abstract method is added and no transaction number moves, so the wire protocol the card-reader app depends on is identical.

Some comments need adjusting. The file header says the file is a receiver-side base class. The interface javadoc and the Stub javadoc describe only the local side. The comment on the transaction numbers talks about "the caller's" numbers, as if they lived elsewhere. Now the Proxy in this same file uses those constants, so I will say so. The header will also mention that the Proxy writes in the same order onTransact reads.

Here is what changes in practice. Take a client holding a binder from another process that wants to call requestTemplate with "42". Today it must obtain a Parcel, write the token and the string "42", transact with TRANSACTION_requestTemplate and then call readException and readString. With the new code, Stub.asInterface(binder).requestTemplate("42") produces exactly that Parcel. It returns whatever MyService's requestTemplate returned, and a remote exception is rethrown in the caller.

For setTemplateMode(2) the proxy writes the token and the int 2. It reads back the int the service returns, which the existing test expects to be 1. When the binder is the Stub object itself, as in the Robolectric rig that calls onBind directly, asInterface returns that same object and no Parcel is involved.

A test should check several things. asInterface(null) returns null. asInterface on the onBind binder returns that very instance. To force the Proxy path, a test can wrap the binder in one whose queryLocalInterface returns null, or in a binder that does not attach DESCRIPTOR and simply forwards transact. Through that path, setTemplateMode(2) should still return 1 and requestTemplate("42") should match what the rig's hand-built call returns. A verifyTemplate call with seven distinct strings should reach the service with each value in its own parameter, which pins the argument order end to end.

@@ -3,7 +3,8 @@
  * transaction into one of them. onTransact checks the interface token, reads the arguments from
  * the Parcel in declaration order, and calls the abstract method a subclass supplies. It then
  * writes a no-exception marker followed by the result. A caller must write the token and arguments
- * in that same order and read the reply the same way.
+ * in that same order and read the reply the same way. The nested Proxy does exactly that for a
+ * caller holding only an IBinder, and Stub.asInterface picks either it or the local object.
  */
 package hk.raldetec.cwrs.bio.integration;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The interface that the card-reader app binds and calls across processes.
+ * The interface that the card-reader app binds and calls across processes. Callers turn the bound
+ * IBinder into this interface with Stub.asInterface.
  */
 public interface IBioTemplateService extends IInterface {
 
@@ -25,7 +27,7 @@
     String requestTemplate(String sessionId) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class, plus asInterface for the calling side.
      */
     public static abstract class Stub extends Binder implements IBioTemplateService {
         /**
@@ -38,14 +40,29 @@
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
-            // Registering under DESCRIPTOR lets queryLocalInterface hand this object straight to
-            // callers in the same process, without Parcel marshalling.
+            // Registering under DESCRIPTOR lets asInterface, through queryLocalInterface, hand this
+            // object straight to callers in the same process, without Parcel marshalling.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Cast an IBinder into an IBioTemplateService. Returns the local object when the binder
+         * lives in this process, and a Proxy that marshals each call otherwise.
+         */
+        public static IBioTemplateService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBioTemplateService) {
+                return (IBioTemplateService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -96,11 +113,71 @@
         }
 
         /**
-         * These numbers must match the caller's; reordering them would route a call to the wrong
-         * method.
+         * These numbers must match the caller's, including Proxy below; reordering them would
+         * route a call to the wrong method.
          */
         public static final int TRANSACTION_setTemplateMode = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_verifyTemplate = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_requestTemplate = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Calling-side proxy: writes the token and arguments in the order onTransact reads them,
+         * then runs readException before reading the result.
+         */
+        private static class Proxy implements IBioTemplateService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int setTemplateMode(int templateMode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(templateMode);
+                    mRemote.transact(TRANSACTION_setTemplateMode, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String verifyTemplate(String sessionId, String CWRNo, String template, String writeDate, String writerId, String SerialNo, String greenCardExpire) throws RemoteException {
+                return transactStrings(TRANSACTION_verifyTemplate, sessionId, CWRNo, template, writeDate, writerId, SerialNo, greenCardExpire);
+            }
+
+            @Override
+            public String requestTemplate(String sessionId) throws RemoteException {
+                return transactStrings(TRANSACTION_requestTemplate, sessionId);
+            }
+
+            private String transactStrings(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
